Switching the TV picture on or off from the app takes hand-written steps today. A caller has to read the AV status, work out the opposite state, call SetAVOff, and then read the status again to find out whether the TV applied it. Nothing stops AV_UNKNOWN from being sent as a target state.

The common control should offer two things. One is a one-call toggle that reports the state it switched to. The other is a set that confirms the device now reports the requested state. Both should keep the existing meaning of POST calls, and nothing current callers get today should change.

The AV on/off handling in this class is split across two pieces. The public `GetAVOffStatus(ICIvyError, ICCallType)` wraps a private native overload that fills a `ParamInt`. It returns `AVOffStatus.AV_UNKNOWN` when the native call fails or when the call type is POST, and otherwise decodes the int through `AVOffStatus.getEnum`. `SetAVOff` is a bare native method. Its documentation asks for `AV_ON` or `AV_OFF`, but nothing checks that, and its boolean only says the set went through. It does not say the device now shows that state.

So the most natural user action, "turn the picture off if it is on, and on if it is off", has to be assembled by every caller. Each one reads the status, maps `AV_ON` to `AV_OFF` and back, treats `AV_UNKNOWN` specially, calls `SetAVOff`, and reads again to be sure. Each caller also has to remember that a POST read never yields a value, so a toggle built on a POST read always sees `AV_UNKNOWN`. That mapping and that POST rule belong here, next to the wrappers that already know them.

I want two new public methods. The first, `SetAVOffAndConfirm`, does three things. It rejects anything other than `AV_ON` or `AV_OFF` without contacting the device. It calls `SetAVOff`. For a non-POST call it then reads the status back through the public `GetAVOffStatus` and returns true only if the read equals the requested state. For a POST call there is nothing to read back, since `GetAVOffStatus` answers `AV_UNKNOWN` under POST regardless, so it returns the result of the set alone. The javadoc says so. The second method, `ToggleAVOff`, reads the current state, flips it, and hands the target to `SetAVOffAndConfirm`. It returns the target state on success and `AV_UNKNOWN` otherwise. This matches the convention `GetAVOffStatus` already uses, where `AV_UNKNOWN` means "no usable answer".

A toggle could also be built without confirming, just returning whatever `SetAVOff` says. But a toggle whose result the caller cannot trust is little better than the manual sequence. The read-back only costs one more request, on a path that is already synchronous. The toggle must be non-POST anyway, because it has to know the current state before it can choose a target.

The POST rule now appears in several places, so I pull it into one private static helper, `IsPostCall`. It does exactly what the existing checks do: it compares `callType.eCallType_` with `ICCallType.ECallType.POST`. I use it in `GetAVOffStatus` and in `GetCurrentBrowserMode` as well as in the new methods. One place then decides what POST means for out-values, and the browser wrapper cannot drift from the AV wrapper. While doing that I replace the empty `if { } else { return ...; }` shape in both wrappers with an early return. The behaviour is identical. Native failure still gives `AV_UNKNOWN` or `BrowserMode.UNKNOWN`, POST still gives the same, and every other case still decodes the int. The comments that spoke of control "falling through" are reworded, because there is no fall-through any more.

The state mapping also becomes a small private static helper, `OppositeAVOffStatus`. `AV_ON` gives `AV_OFF`, `AV_OFF` gives `AV_ON`, and anything else gives `AV_UNKNOWN`. `AVOffStatus` is probably an enum, since the file returns its constants and uses `getEnum`. If `getEnum` can produce values beyond these three, they still map to `AV_UNKNOWN`, and the toggle refuses to guess. Comparing with `==` is how this file already compares `ECallType` values, and it is correct for enum constants.

Take a non-POST call where the device reports on. `ToggleAVOff` reads `AV_ON` and picks `AV_OFF` as the target. `SetAVOffAndConfirm` accepts `AV_OFF`, `SetAVOff` returns true, and the read-back gives `AV_OFF`, so the toggle returns `AV_OFF`. Today the same outcome needs three calls written by the caller. If the device ignores the set and still reports `AV_ON`, the comparison fails and the toggle returns `AV_UNKNOWN`. The caller is not told that a switch happened when it did not.

Now take a POST call type passed to `ToggleAVOff`. The method returns `AV_UNKNOWN` immediately and sends nothing. Without that early check it would issue a native read whose value is thrown away, `OppositeAVOffStatus(AV_UNKNOWN)` would give `AV_UNKNOWN`, and the result would be the same after a pointless request. With a POST call type and `AV_OFF`, `SetAVOffAndConfirm` returns whatever `SetAVOff` returns.

Passing `AV_UNKNOWN` to `SetAVOffAndConfirm` returns false without touching the native layer. Plain `SetAVOff` keeps its present behaviour and still forwards whatever it receives, because it is native and public. Changing what it accepts could break a caller that relies on it. Its javadoc gains a sentence saying it does not read the state back and pointing to the confirming variant.

The error object deserves thought. The new methods pass the same `ICIvyError` to every native call they make. If an early call fails, the method returns at once, so that call's error is what the caller sees. If the set succeeds but the read-back reports a different state, the error object holds whatever the last native read put there, which is probably "no error". The boolean or `AV_UNKNOWN` is the signal in that case, and the javadoc describes the return value in those terms rather than promising an error code.

A null `callType` already fails with a NullPointerException in the existing wrappers when `eCallType_` is read. `IsPostCall` reads the same field, so that behaviour is unchanged. In `ToggleAVOff` the same failure happens before any native call, which is harmless. I add no null guards, because that is not what this work is about.

Nothing public changes shape. `GetAVOffStatus`, `GetCurrentBrowserMode` and `SetAVOff` keep their signatures and results, and the private native overloads stay as they are. The comment on the private `GetAVOffStatus` native is extended to say the new AV methods reach it only through the public wrapper, which stays true. Callers elsewhere in the program obtain this class from the factory and use `GetSource` and `SetSource`, which this work does not touch.

A test should pin down several things. For a non-POST call type, the toggle should turn `AV_ON` into `AV_OFF` and back. It should return `AV_UNKNOWN` when the read gives `AV_UNKNOWN`, when the set fails, and when the read-back disagrees. Under POST it should return `AV_UNKNOWN` with no native traffic. `SetAVOffAndConfirm` should refuse `AV_UNKNOWN` and should return the bare set result under POST. `GetAVOffStatus` and `GetCurrentBrowserMode` should give exactly the same results as before for failure, POST and decoded values. Because the native layer sits underneath, such a test probably needs a subclass or a stubbed library, and that still has to be checked against how the test build loads the JNI code.

@@ -24,25 +24,70 @@
 		if (bRet == false)
 			return AVOffStatus.AV_UNKNOWN;
 		
-		// Under POST nothing is decoded, and control falls through to AV_UNKNOWN.
-		if (callType.eCallType_ == ICCallType.ECallType.POST)
-		{
-		}
-		else
-		{
-			return AVOffStatus.getEnum(pStatus.GetIntValue());
-		}
-		return AVOffStatus.AV_UNKNOWN;		
-	}
-	
-	/**
-	 * Set the AV on / off status
+		// Under POST nothing is decoded, and the caller gets AV_UNKNOWN.
+		if (IsPostCall(callType))
+			return AVOffStatus.AV_UNKNOWN;
+		
+		return AVOffStatus.getEnum(pStatus.GetIntValue());
+	}
+	
+	/**
+	 * Set the AV on / off status.<br>
+	 * This does not read the status back; SetAVOffAndConfirm does.
 	 * @param newStatus AVOffStatus.AV_ON or AV_OFF
 	 * @param errorInfo
 	 * @param callType
 	 * @return true if it success to set
 	 */
 	native public boolean SetAVOff(AVOffStatus newStatus, ICIvyError errorInfo, ICCallType callType);
+	
+	/**
+	 * Set the AV on / off status and read it back to check that the device reports it.<br>
+	 * For a POST call the status cannot be read back, so only the result of the set is returned.
+	 * @param newStatus AVOffStatus.AV_ON or AV_OFF. Any other value is rejected without contacting the device.
+	 * @param errorInfo
+	 * @param callType
+	 * @return true if the set succeeded and, for a non-POST call, the device now reports newStatus
+	 */
+	public boolean SetAVOffAndConfirm(AVOffStatus newStatus, ICIvyError errorInfo, ICCallType callType)
+	{
+		if (newStatus != AVOffStatus.AV_ON && newStatus != AVOffStatus.AV_OFF)
+			return false;
+		
+		boolean bRet = SetAVOff(newStatus, errorInfo, callType);
+		if (bRet == false)
+			return false;
+		
+		// A POST call gives no status to read back, so the set result is all there is.
+		if (IsPostCall(callType))
+			return true;
+		
+		return GetAVOffStatus(errorInfo, callType) == newStatus;
+	}
+	
+	/**
+	 * Flip the AV status: AV_ON becomes AV_OFF and AV_OFF becomes AV_ON.<br>
+	 * The current status is read first with the same callType, so a POST call cannot be toggled
+	 * and returns AV_UNKNOWN without contacting the device.
+	 * @param errorInfo
+	 * @param callType
+	 * @return The status switched to, confirmed by reading it back. Return type AVOffStatus.AV_UNKNOWN
+	 * if the current status is unknown, the set fails or the device does not report the new status.
+	 */
+	public AVOffStatus ToggleAVOff(ICIvyError errorInfo, ICCallType callType)
+	{
+		if (IsPostCall(callType))
+			return AVOffStatus.AV_UNKNOWN;
+		
+		AVOffStatus target = OppositeAVOffStatus(GetAVOffStatus(errorInfo, callType));
+		if (target == AVOffStatus.AV_UNKNOWN)
+			return AVOffStatus.AV_UNKNOWN;
+		
+		if (SetAVOffAndConfirm(target, errorInfo, callType) == false)
+			return AVOffStatus.AV_UNKNOWN;
+		
+		return target;
+	}
 	
 	/**
 	 * Get the title of current channel.<br>
@@ -163,16 +208,11 @@
 		if (bRet == false)
 			return BrowserMode.UNKNOWN;
 		
-		// With POST the out-value is not read, so control falls through to UNKNOWN.
-		if (callType.eCallType_ == ICCallType.ECallType.POST)
-		{
-		}
-		else
-		{
-			return BrowserMode.getEnum(boose.GetIntValue());
-		}
-		
-		return BrowserMode.UNKNOWN;		
+		// With POST the out-value is not read, so the caller gets UNKNOWN.
+		if (IsPostCall(callType))
+			return BrowserMode.UNKNOWN;
+		
+		return BrowserMode.getEnum(boose.GetIntValue());
 	}
 	
 	/**
@@ -186,7 +226,28 @@
 	native public boolean SetChannelWithSupportType(IvyChannel curIvyChannel, ICChannel.ChannelListSupportType eChannelListSupportType, ICIvyError ivyError, ICCallType callType);
 
 	/**
+	 * True if callType asks for a POST call, whose out-values are not read.
+	 */
+	private static boolean IsPostCall(ICCallType callType)
+	{
+		return callType.eCallType_ == ICCallType.ECallType.POST;
+	}
+	
+	/**
+	 * AV_ON and AV_OFF swap; any other status gives AV_UNKNOWN.
+	 */
+	private static AVOffStatus OppositeAVOffStatus(AVOffStatus status)
+	{
+		if (status == AVOffStatus.AV_ON)
+			return AVOffStatus.AV_OFF;
+		if (status == AVOffStatus.AV_OFF)
+			return AVOffStatus.AV_ON;
+		return AVOffStatus.AV_UNKNOWN;
+	}
+
+	/**
 	 * Reached only through the public GetAVOffStatus, which turns status into an AVOffStatus.
+	 * SetAVOffAndConfirm and ToggleAVOff read the status through that public method as well.
 	 */
 	native private boolean GetAVOffStatus(ParamInt status, ICIvyError errorInfo, ICCallType callType);
 }
